The message overlay drops messages. If a second message arrives while one is still on screen, the first disappears at once and the second takes its place, so the player may never read the first. Messages that arrive while the overlay is busy should wait and appear one after another, each for the usual 2.5 seconds. Repeating the message already on screen should still just restart its time, as it does now, and the same message should not pile up in the queue. Hiding the overlay should dismiss any waiting messages as well.

Right now show() treats every call the same way. As long as the title is not blank, it clears messages, sets visible, stamps startTime and fills in the title and optional detail. Nothing checks whether an overlay is already on screen. A message that has only been up for a few frames is replaced without trace, and the timer restarts for the newcomer. draw() only knows one state: it draws the lines, and once System.currentTimeMillis() - startTime reaches 2500 it sets visible to false.

Two examples show the gap. Under the current lines, show("A", "x") followed 300 ms later by show("B", "") leaves messages as ["B"]. "A" has been on screen for 300 ms and "B" stays for 2500 ms from the second call. Under the new lines, messages stays ["A", "x"] and the pending list holds one pair, "B" and "". When draw() sees that 2500 ms have passed since "A" began, it shows "B" as a single line and gives it its own 2500 ms.

The fix is a small queue of waiting messages, stored as title/detail pairs in a private static list next to the other state. reset() creates it alongside messages, so the rule that reset() runs first still covers every use. I keep pairs of strings rather than ready-made line lists because the rule for turning a title and detail into lines (an empty detail gives one line) belongs in one place. That place becomes a private display() method holding exactly the body show() has today. show() calls it for an immediate message and draw() calls it when the next queued one comes up, so the line-building and timer-stamping logic is not duplicated.

Deduplication matters because the one real caller of show() is a screen that shows "Complete Previous Levels" / "to Unlock this Level" when a locked level is tapped. A player who taps a locked level three times should not sit through the same text for 7.5 seconds. So when the overlay is visible and already shows the same title and detail, show() goes straight to display(), which restarts the timer exactly as today. When the new message equals the last entry in the queue, it is not added again. I only compare against the last queued entry, not the whole queue. That covers repeated taps, and it keeps an A, B, A sequence in the order it was asked for.

To find out what is currently on screen, a helper reads messages directly. The first line must equal the title, and the second line, or "" when there is only one, must equal the detail. The empty-detail case works out the same both ways, because show("Saved", "") produces a single line and the helper then compares "" with "". The check is guarded by visible. draw() hides the overlay without clearing messages, so stale lines can remain after expiry, and a message matching those stale lines must simply be shown, not treated as current.

The null and blank rules in the doc comment should keep holding. A null title still throws from title.trim() before anything changes, and a blank title still changes nothing. A null detail still throws, but now it fails at detail.length() before any state is touched, not after messages has been cleared. I call that length check early on purpose, so a null detail cannot sit in the queue and blow up later inside draw() on some other frame. The doc comment gets an extra sentence describing the waiting and the restart behaviour.

hide() now clears the queue too. GameBase calls hide() when the overlay is visible, probably in response to a back press or a screen change. Dismissing only the current message would let the queued ones pop up straight away on whatever screen comes next, which is the opposite of what a dismissal means. isVisible() keeps its meaning: it reports whether something is on screen. A non-empty queue never exists while visible is false, because messages only get queued while visible is true, expiry either dequeues or leaves an empty queue, and hide() clears both.

In draw(), the expiry check stays after the drawing, so the frame that crosses 2500 ms still shows the old message, and the comment above it says so. When that check fires and the queue is empty, the result is as before: visible becomes false. Otherwise the oldest pair is removed and handed to display(), which fills messages and stamps startTime. The next frame then draws the new lines at 240, or at 233 and 246, through the existing loop. The 2500 ms figure stays the same for every message, and I mention in the comment that each queued message gets its own 2500 ms counted from when it appears.

I leave the queue unbounded. Given that repeats are collapsed, the realistic number of distinct messages raised during one overlay's life is tiny. A hard cap would quietly throw away the very messages this change exists to keep.

A test should cover several things. Two different show() calls in a row should leave messages holding only the first message while the second waits. Repeating the current message should leave the queue empty. Repeating the last queued message should not add it again. After hide(), a later draw() should show nothing. And when time passes the limit, the queued message should become messages. The existing expectation that a single show() with an empty detail yields a one-element messages list is unaffected, because that path still runs the same code through display().

@@ -17,9 +17,13 @@
 	private static long startTime = 0;
 	private static int spacing;
 
+	/** Messages waiting for the current one to expire, oldest first, as title and detail pairs. */
+	private static List<String[]> pending;
+
 	public static void reset() {
 		visible = false;
 		messages = new ArrayList<String>();
+		pending = new ArrayList<String[]>();
 	}
 
 	/** Lines shown by the overlay: the title and, if given, a detail line. */
@@ -51,17 +55,37 @@
 
 	/**
 	 * A null title or detail throws. A blank title changes nothing. An empty detail gives a single
-	 * line, so show("Saved", "") draws only "Saved".
+	 * line, so show("Saved", "") draws only "Saved". While another message is on screen the new one
+	 * waits and appears when the current one expires. Showing the message already on screen again
+	 * restarts its time, and repeating the last waiting message does not queue it twice.
 	 */
 	public static void show(String title, String detail) {
 		if (title.trim().length() != 0) {
-			messages.clear();
-			visible = true;
-			startTime = System.currentTimeMillis();
-			messages.add(title);
-			if (detail.length() >= 1)
-				messages.add(detail);
+			detail.length();
+			if (visible && !isCurrent(title, detail)) {
+				String[] last = pending.isEmpty() ? null : pending.get(pending.size() - 1);
+				if (last == null || !last[0].equals(title) || !last[1].equals(detail))
+					pending.add(new String[] { title, detail });
+				return;
+			}
+			display(title, detail);
 		}
+	}
+
+	private static void display(String title, String detail) {
+		messages.clear();
+		visible = true;
+		startTime = System.currentTimeMillis();
+		messages.add(title);
+		if (detail.length() >= 1)
+			messages.add(detail);
+	}
+
+	private static boolean isCurrent(String title, String detail) {
+		if (messages.isEmpty() || !messages.get(0).equals(title))
+			return false;
+		String shownDetail = messages.size() > 1 ? messages.get(1) : "";
+		return shownDetail.equals(detail);
 	}
 
 	public static boolean isVisible() {
@@ -71,6 +95,7 @@
 	public static void hide() {
 		visible = false;
 		messages.clear();
+		pending.clear();
 	}
 
 	public static void tick(int resource) {
@@ -96,9 +121,15 @@
 
 			}
 			// This is checked after drawing, so the frame that passes 2500 ms still shows the
-			// overlay.
-			if (System.currentTimeMillis() - startTime >= 2500)
-				visible = false;
+			// current message; the next waiting message, if any, then gets its own 2500 ms.
+			if (System.currentTimeMillis() - startTime >= 2500) {
+				if (pending.isEmpty())
+					visible = false;
+				else {
+					String[] next = pending.remove(0);
+					display(next[0], next[1]);
+				}
+			}
 		}
 	}
 
